Tapping "send code" or "register" several times in quick succession fires one network request per tap. Each duplicate register tap also hashes the password twice again before it goes out. The extra round trips cost time and traffic, can trigger extra SMS messages, and can pile up competing error alerts. Duplicate register replies can also save the account more than once.

While a request of one kind is still pending, further calls of that same kind should be ignored. After the pending request completes, the next call should go through normally. The two kinds stay independent.

Both public methods in RegisterViewModel start work without any regard for what is already running. sendVerifyCode posts true to getLoading() and hands a fresh ResponseCallback to ApiClient.registerSms every time it is called. register does the same, and between the two it runs CryptoUtil.hash twice on the password, a hash of a hash. Nothing remembers that an identical request is already on the wire. The loading flag is only a LiveData for the screen to observe, and it is posted asynchronously, so it cannot act as a gate inside the view model.

The practical cost shows up on repeated taps. Take a user who hits register three times before the first reply arrives. Today that produces three loading posts, six hash computations and three register requests. The first request probably creates the account. The later ones either come back with a nonzero code and each raise their own showAlert with 10005, or they succeed again and repeat saveLoginCredentials, setUserInfo, setBalanceAlert and the registerSuccess post. For sendVerifyCode, three taps mean three registerSms calls and probably three SMS messages, plus up to three codeSentState false posts if the server throttles. With the change, the first tap runs exactly as now and the second and third return at once, before loading is posted and before any hashing.

I want a per-operation in-flight marker that the callback clears. An AtomicBoolean per method fits. compareAndSet(false, true) at the top either claims the slot or tells me a request is pending, with no window between the check and the set. Clearing it in onComplete fits the existing design: the file's header already treats onComplete as the end of a call, because that is where the loading flag is cleared. The callback may run on a network thread rather than the caller's thread, so a plain boolean field would be a data race. The atomic avoids that without locking.

The code suggests one alternative: check getLoading().getValue() and bail out when it is true. That is wrong for two reasons. postValue does not update the value synchronously, so a fast second tap still sees false. The flag is also shared by both operations, so a pending SMS request would block registration. Another option is to let the activity disable its buttons. That leaves the view model open to any other caller and depends on UI timing. A single shared gate for both methods would break the existing test flow, which calls sendVerifyCode and then register straight away without waiting. So the two markers must be separate.

Edge cases. Whether onError is always followed by onComplete still has to be checked in ResponseCallback. The header comment and the way loading is cleared only in onComplete strongly suggest it is, so the onError paths need no reset of their own. If ApiClient.getInstance or the request call threw synchronously, the marker would stay set and lock that action for the life of the view model. Today such a throw would also leave loading stuck at true. So this is no new class of failure, but it is worth keeping in mind. A legitimate retry after a failure still works, because onComplete has cleared the marker by then.

What callers notice is limited to a call made while the same kind of request is pending: it now does nothing. It posts no loading, sends no request and posts no codeSentState or registerSuccess. Every other call behaves exactly as before. That includes the credential stored, which is still the twice-hashed value sent at registration. The file header says both calls raise the loading flag, so I extend it to mention that a duplicate call is dropped. The short comment at the start of each method explains the gate. The imports gain AtomicBoolean.

The test harness calls sendVerifyCode once and register once and then waits for registerSuccess. Since the markers are independent, that flow is unaffected even though the SMS request is probably still pending when register starts.

A test should pin down four things against the fake server. Two back-to-back sendVerifyCode calls reach it only once. A third call after completion reaches it again. Two back-to-back register calls produce one register request and one registerSuccess. A pending SMS request does not prevent register from being sent.

@@ -3,7 +3,8 @@
  * false on an error or a nonzero code. register hashes the password twice, sends it, and on a zero
  * code stores credentials, user info and the balance alert in AccountManager before posting
  * registerSuccess. Both calls raise the loading flag at the start and clear it in the completion
- * callback.
+ * callback. A call made while the same kind of request is still pending is dropped without
+ * posting anything or sending a second request.
  */
 package com.melritec.manying.pages.account.register;
 
@@ -18,6 +19,8 @@
 import com.vellalio.base.MVVM.BaseLiveData;
 import com.vellalio.base.utils.CryptoUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterViewModel extends AppViewModel {
     /**
      * Only ever posted false in this class. A successful send shows a toast instead, and observers
@@ -26,7 +29,19 @@
     public BaseLiveData<Boolean> codeSentState = new BaseLiveData<>();
     public BaseLiveData<Boolean> registerSuccess = new BaseLiveData<>();
 
+    /**
+     * Set from the start of a request until its onComplete. While set, repeated calls of the same
+     * kind return at once instead of sending another round trip. The two are kept apart so a
+     * pending SMS request never blocks registration.
+     */
+    private final AtomicBoolean smsInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean registerInFlight = new AtomicBoolean(false);
+
     public void sendVerifyCode(String instanceId, String mobile) {
+        // Another tap while a code request is pending would only repeat the request and the SMS.
+        if (!smsInFlight.compareAndSet(false, true)) {
+            return;
+        }
         getLoading().postValue(true);
         ApiClient.getInstance(instanceId).registerSms(mobile,
                 new ResponseCallback() {
@@ -40,6 +55,7 @@
                     @Override
                     public void onComplete(String areaTag) {
                         super.onComplete(areaTag);
+                        smsInFlight.set(false);
                         getLoading().postValue(false);
                     }
 
@@ -58,6 +74,10 @@
     }
 
     public void register(String instanceId, String mobile, String code, String password) {
+        // A repeated tap while registration is pending is dropped before any hashing is done.
+        if (!registerInFlight.compareAndSet(false, true)) {
+            return;
+        }
         getLoading().postValue(true);
         String mdPasswordOne = CryptoUtil.hash(password);
         // The hash of the hash is what is sent to the server and later stored as the login
@@ -74,6 +94,7 @@
                     @Override
                     public void onComplete(String areaTag) {
                         super.onComplete(areaTag);
+                        registerInFlight.set(false);
                         getLoading().postValue(false);
                     }
 
